The odds that a chest receives seeds, and how many stacks it can get, are fixed in the code, so a server or pack author cannot rebalance them without rebuilding the mod. Let the chest seed loot modifier's JSON set the ordinary chest chance, the village chest chance and the largest number of stacks. Out-of-range values should be rejected, and existing JSON that sets none of these must behave exactly as today.

ChestLoot is already a data-driven loot modifier, but its CODEC reads only the conditions that codecStart supplies. Everything that decides how generous it is sits in doApply as literals: 0.60 when the path contains "village", 0.30 otherwise, and nextInt(3) for the number of stacks. A pack author can therefore restrict where the modifier runs through conditions, but cannot say how often it succeeds or how much it adds.

The natural home for these numbers is the modifier's own JSON, because that is where its conditions are already read. A separate mod config would put settings for one modifier in two places, and using a random-chance condition instead could only lower the odds, since the built-in roll would still follow it. I extend the codec with three optional fields, chance, village_chance and max_stacks, whose defaults are the present 0.30, 0.60 and 3. Seeds per stack stay at 1 or 2, because the need here is about how often and how many stacks.

For a path such as chests/simple_dungeon with a roll of 0.45, the present comparison with 0.30 returns the loot untouched. With no new fields the result is the same; with chance set to 0.50 the roll passes and seeds are added. A village path with that same roll passes today against 0.60, and setting village_chance to 0.20 makes it fail. For the count, nextInt(3) gives 1 to 3 stacks today, and a max_stacks of 5 gives 1 to 5.

The bounds matter at both ends. A chance of 0 never passes, because the test is "greater than or equal" and every roll is at least 0; a chance of 1 always passes, because nextDouble stays below 1. A max_stacks of 1 always yields one stack, while 0 would make nextInt throw, so the codec has to refuse it before any chest is opened. I cap it at 27, the slots of a single chest, since more stacks than that could not fit. The random draws keep their order and their bounds under the defaults, so the same random source gives the same result as now.

The public constructor taking only conditions stays and delegates with the defaults, so any code or data generation that builds the modifier directly still compiles and gets today's odds. The comments stating 0.60, 0.30 and 1 to 3 stacks need to describe configurable values instead. A test should decode JSON without the new fields and check for 0.30, 0.60 and 3, decode one that sets all three, and confirm that a chance of 1.5 or a max_stacks of 0 is an error. It should also check that the ordinary and village chances are not swapped, since both are doubles sitting side by side in the constructor.

@@ -9,6 +9,7 @@
 package com.dornetor.mod.farming;
 
 import com.dornetor.mod.bridge.ServerBridge;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -168,11 +169,34 @@
     }
 
     public static class ChestLoot extends LootModifier {
+        private static final double DEFAULT_CHANCE = 0.30;
+        private static final double DEFAULT_VILLAGE_CHANCE = 0.60;
+        private static final int DEFAULT_MAX_STACKS = 3;
+
+        /** The three tuning fields are optional in the modifier JSON; 27 is a single chest's slot count. */
         public static final MapCodec<ChestLoot> CODEC = RecordCodecBuilder.mapCodec(i -> codecStart(i)
+                .and(i.group(
+                        Codec.doubleRange(0.0, 1.0).optionalFieldOf("chance", DEFAULT_CHANCE)
+                                .forGetter(m -> m.chestChance),
+                        Codec.doubleRange(0.0, 1.0).optionalFieldOf("village_chance", DEFAULT_VILLAGE_CHANCE)
+                                .forGetter(m -> m.villageChance),
+                        Codec.intRange(1, 27).optionalFieldOf("max_stacks", DEFAULT_MAX_STACKS)
+                                .forGetter(m -> m.maxStacks)))
                 .apply(i, ChestLoot::new));
 
+        private final double chestChance;
+        private final double villageChance;
+        private final int maxStacks;
+
         public ChestLoot(LootItemCondition[] conditions) {
+            this(conditions, DEFAULT_CHANCE, DEFAULT_VILLAGE_CHANCE, DEFAULT_MAX_STACKS);
+        }
+
+        public ChestLoot(LootItemCondition[] conditions, double chestChance, double villageChance, int maxStacks) {
             super(conditions);
+            this.chestChance = chestChance;
+            this.villageChance = villageChance;
+            this.maxStacks = maxStacks;
         }
 
         @Override
@@ -180,11 +204,11 @@
             String path = ctx.getQueriedLootTableId().getPath();
             if (!path.startsWith("chests/")) return loot;
             RandomSource rnd = ctx.getRandom();
-            // Village chests roll at 0.60, all other chests at 0.30.
-            double chance = path.contains("village") ? 0.60 : 0.30;
+            // Village chests have their own chance, all other chests share the ordinary one.
+            double chance = path.contains("village") ? villageChance : chestChance;
             if (rnd.nextDouble() >= chance) return loot;
-            // Adds 1 to 3 stacks, each holding 1 or 2 seeds.
-            int n = 1 + rnd.nextInt(3);
+            // Adds 1 to maxStacks stacks, each holding 1 or 2 seeds.
+            int n = 1 + rnd.nextInt(maxStacks);
             Vec3 origin = ctx.getParamOrNull(LootContextParams.ORIGIN);
             // The zone comes from the loot origin when there is one; without an origin, climate is
             // not filtered.
